Several checks in the game screen tests can pass on state that an earlier test, or an earlier step of the same test, left behind. `Cocos2dxActivity.JNI` and `TestCpp.connected` are static, so they carry over between tests in the same run. The link helper reads only the next started activity, so an unexpected second start would stay queued for a later check to read. The pause test also never shows that a spared game keeps running, or that the pause after it still finishes the game. Each check should prove its own outcome.

The tests drive `TestCpp` and the static helpers on `Cocos2dxActivity`. Several of the values they assert on are static fields rather than state of the activity that was just opened. `Cocos2dxActivity.JNI` is written directly by the pause test. `TestCpp.connected` is read by the net check test after posted work runs. Robolectric keeps these statics for the whole test run, so whatever one test leaves in them is still there when the next test starts. An assertion on a static field only means something if the test first puts the field into a state the code under test has to change.

In `netCheckFollowsTheActiveNetwork`, the first half calls `open()`, then `TestCpp.checkNetConnection()`, idles the main looper and asserts `TestCpp.connected` is true. If `connected` already holds true when the test starts, that assertion passes even if the check never runs or never writes the field. The second half is sound, because the first half leaves the field at true and the assertion after clearing the active network expects false. The fix is to set `TestCpp.connected = false` just before the first check. Then true can only come from the check itself. I leave the second half as it is, since setting true again there would repeat what the first half already guarantees.

The pause test has the same weakness in its first half. It opens a game, pauses it, idles, and expects the game to be finishing. Its own second half shows that the pause depends on `JNI`: with `JNI` cleared, a pause sets it back to true. So the first half only holds while `JNI` is true, and the test never says so. It relies on whatever `JNI` holds after `open()`, which may be left over from another test. I set `Cocos2dxActivity.JNI = true` after `open()` and before the pause. Putting it after `open()` matters, because if the activity's own startup writes `JNI`, a value set earlier would be overwritten and the test would still be checking an unknown state.

The second half of that test checks only that `JNI` flips back to true. The name promises more: the game is spared, and only once. Today nothing checks that the spared activity is not finishing. A pause that both reset the flag and finished the game would pass. I add an idle of the main looper and then `assertFalse(spared.get().isFinishing())`. The idle is needed because the first half's comment says the finish is posted, so a finish would only show after the looper runs.

To pin down "only one", I resume the spared controller and pause it again, then idle and assert it is finishing. I resume first so the activity goes through a normal lifecycle, not two pauses in a row. This relies on `onResume` not clearing `JNI` again. Given how the flag reads, that is probably so, but it still has to be checked when the test runs. If `onResume` did clear it, the game would be spared on every return, and this assertion is exactly the one that should report that.

The link checks go through `nextOpened()`, which idles the main looper and returns the data of `getNextStartedActivity()`. That call pops the most recent recorded start and leaves any others queued. In `moreGamesAndRateOpenTheGamesLinks`, suppose `showMoreGamesActivity()` started two activities, the rate link and then the games link. The first assertion would see the games link and pass. The second call would then read the stale rate link and also pass, even if `showMoreRateActivity()` opened something else or nothing. Under the present lines both assertions pass. Under the new lines the first `nextOpened()` fails right away, because a second start is still queued.

So `nextOpened()` keeps the URI of the start it pops and then asserts, with `assertNull`, that `getNextStartedActivity()` has nothing more. This needs one new static import, `assertNull`, placed beside the other assert imports. The javadoc still holds that the helper throws when nothing was started. I extend it to say the helper also fails when a second activity was started. The helper's return value for a single start does not change, so both link tests read the same URIs as before.

The store-fallback test also uses `nextOpened()`, with `checkActivities(true)` on. The psgn start there fails because nothing resolves it. As far as I know, Robolectric throws for an unresolvable intent before it records the start, so the failed attempt leaves nothing in the queue. The only recorded start should be the store URL, and the new check should hold there too. That is worth confirming on the first run. If a failed attempt were recorded, the store URL, as the more recent start, would still be popped first and the existing path assertion would pass, so the test does not currently depend on such a record.

I considered resetting the statics in a shared setup method before every test instead. That would need a new import and annotation, and it would set `JNI` before `open()`, where startup code might overwrite it. Setting each value inside the test, right before the action that must change it, keeps the precondition next to the assertion that depends on it. It also keeps the values out of tests that never look at them.

After this, each remaining assertion starts from a state the code has to move away from. The net check must turn false into true. The first pause must finish a game whose `JNI` is known to be true. The spared pause must restore `JNI` and leave the game running, and the pause after that must finish it. Each link call must start exactly one activity. No existing check is dropped or loosened. The only change to shared code is the stricter `nextOpened()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,14 @@
 	}
 
 	/**
-	 * Throws if nothing was started, because getNextStartedActivity then returns null.
+	 * Throws if nothing was started, because getNextStartedActivity then returns null. Fails if a
+	 * second activity was started as well, so that a leftover start is never read by a later check.
 	 */
 	private Uri nextOpened() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity().getData();
+		Uri opened = shadowOf(app).getNextStartedActivity().getData();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -63,21 +67,35 @@
 	@Test
 	public void pauseFinishesTheGameAndSparesOnlyOnePause() {
 		ActivityController<TestCpp> game = open();
+		// JNI is static and keeps whatever an earlier test left in it, so it is set here after
+		// the open rather than trusted.
+		Cocos2dxActivity.JNI = true;
 		game.pause();
 		// The finish is posted, so it shows only after the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.get().isFinishing());
 
 		ActivityController<TestCpp> spared = open();
-		// With JNI cleared, one pause sets it back to true.
+		// With JNI cleared, one pause sets it back to true and leaves the game running.
 		Cocos2dxActivity.JNI = false;
 		spared.pause();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Cocos2dxActivity.JNI);
+		assertFalse(spared.get().isFinishing());
+
+		// The pause after that is not spared.
+		spared.resume();
+		spared.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spared.get().isFinishing());
 	}
 
 	@Test
 	public void netCheckFollowsTheActiveNetwork() {
 		open();
+		// connected is static and keeps whatever an earlier test left in it, so it starts false
+		// here and only the check can make it true.
+		TestCpp.connected = false;
 		TestCpp.checkNetConnection();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestCpp.connected);
